The parameter and response resolution in SwaggerReferenceResolver are two copies of the same logic. Both check a local prefix, take the name after it, look it up in a map on the root document, and report a missing entry or a bad prefix to the validation result. They differ only in the prefix, the map and the message keys. Any future fix to one branch has to be repeated by hand in the other, and the copies already differ in small ways. The two should share one resolution path, with the same results, issues and arguments as today.

Each public method starts by getting the root document. It then checks `get$ref()` against a prefix, either "#/parameters/" or "#/responses/". On a match it takes the rest of the string as the lookup key and fetches the entry from `getParameters()` or `getResponses()`, treating a null map as a missing entry. If nothing is found and a validation result was given, it adds an Error issue with the "BadParameterReference" or "BadResponseReference" key and the name as argument. If the prefix does not match, it adds the matching "...Syntax" issue with the whole ref string as argument and returns null. Both issues are placed at `getLocation().getLocations("$ref")` and carry `SchemaContextNamer.contextName(ref, "$ref")`.

Two things really vary. One is the prefix and how to look up a name. The other is how to build an issue for a given ref object. I don't know that `SwaggerParameterImpl` and `SwaggerResponse` share a common supertype that offers `getLocation()` and is accepted by `SchemaContextNamer.contextName`. So I won't write a helper that takes the ref object itself. Instead the shared generic helper gets the ref string, the prefix, a `Function<String, T>` for the lookup, the validation result, the two message keys and a `BiConsumer<String, String>` that turns a message key and an argument into an issue. Each public method keeps building its issue exactly as it does now, but only inside that lambda. The branching, the prefix stripping and the null-result rule then live in one place.

I also considered computing the locations and the context name up front and passing them in as values. That would call `SchemaContextNamer.contextName` on every resolution, including successful ones and ones where the validation result is null. Today that call only happens when an issue is recorded. A reporting callback keeps that laziness. The helper only calls it when `validationResult != null`, so callers that pass null still never reach `addIssue` or the namer.

Ordering and failure behaviour stay as they are. `getRoot()` is still called first, then `get$ref()`, now once instead of up to two times. If `get$ref()` returns null, `startsWith` still throws a NullPointerException. Both public signatures and names stay, so every caller that passes null, passes `_validationResult` or maps over parameters compiles and gets what it gets now. The lambdas capture `parameterRef`, `responseRef`, `rootDocument` and `validationResult`, none of which are reassigned, so they are effectively final. Callers already use lambdas, so the language level allows this.

Take a parameter whose ref is "#/parameters/limit" in a document whose parameters map has an entry "limit". Before and after, that entry is returned and no issue is added. Now take a parameter ref of "#/definitions/Pet" with a non-null validation result. Today the else branch adds a "Java.REST.Configuration.Validation.BadParameterReferenceSyntax" issue with argument "#/definitions/Pet" and returns null. With the helper, the prefix check fails the same way and the callback receives that key and the whole ref string, so the issue is identical.

A response ref of "#/responses/NotFound" against a document with no responses map gives null from the lookup lambda. Today this adds "BadResponseReference" with argument "NotFound". The helper passes `badReferenceKey` and the stripped name "NotFound" to the callback, so the issue is the same.

The comments need to move with the code. The explanation of the lookup key and the null-map rule goes on the parameter method, where the lookup lambda now stands. The notes about null validation results suppressing reporting, and about refs outside the local section being reported as bad syntax, go into the helper. The latter becomes general, since it now covers both sections. The header comment stays accurate. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`.

Tests should pin down eight cases. For each kind, cover a found entry, a missing entry, a missing map and a wrong prefix. Each case should be run with and without a validation result. They should check the returned object, the issue count, and the message key and argument of each issue. With a null validation result no issue source is touched and the result is still null for bad refs.

@@ -15,55 +15,54 @@
 import gw.api.json.JsonValidationIssueSeverity;
 import gw.api.json.JsonValidationResult;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SwaggerReferenceResolver {
   public static SwaggerParameterImpl resolveParameterReference(SwaggerParameterImpl parameterRef, JsonValidationResult validationResult) {
     SwaggerDocument rootDocument = parameterRef.getRoot();
-    if(parameterRef.get$ref().startsWith("#/parameters/")){
-      // For "#/parameters/limit" the lookup key is "limit"; the rest of the string is used as-is,
-      // with no path decoding.
-      String name = parameterRef.get$ref().substring("#/parameters/".length());
-      // A document with no parameters map is treated like a missing entry, so both give the same
-      // error.
-      SwaggerParameterImpl parameter = rootDocument.getParameters() == null ? null : rootDocument.getParameters().get(name);
-      // A null validation result only suppresses reporting; the caller still gets null.
-      if(parameter == null && validationResult != null) {
-        validationResult.addIssue(new JsonValidationIssue(
+    // For "#/parameters/limit" the lookup key is "limit"; the rest of the string is used as-is,
+    // with no path decoding. A document with no parameters map is treated like a missing entry,
+    // so both give the same error.
+    return resolveLocalRef(parameterRef.get$ref(), "#/parameters/",
+        name -> rootDocument.getParameters() == null ? null : rootDocument.getParameters().get(name),
+        validationResult,
+        "Java.REST.Configuration.Validation.BadParameterReference",
+        "Java.REST.Configuration.Validation.BadParameterReferenceSyntax",
+        (messageKey, argument) -> validationResult.addIssue(new JsonValidationIssue(
             parameterRef.getLocation().getLocations("$ref"), JsonValidationIssueSeverity.Error,
-            "Java.REST.Configuration.Validation.BadParameterReference",SchemaContextNamer.contextName(parameterRef, "$ref"), name));
-      }
-      return parameter;
-    } else {
-      // Any ref outside the local parameters section is reported as bad syntax.
-      if(validationResult != null) {
-        validationResult.addIssue(new JsonValidationIssue(
-            parameterRef.getLocation().getLocations("$ref"), JsonValidationIssueSeverity.Error,
-            "Java.REST.Configuration.Validation.BadParameterReferenceSyntax",
-            SchemaContextNamer.contextName(parameterRef, "$ref"), parameterRef.get$ref()));
-      }
-
-      return null;
-    }
+            messageKey, SchemaContextNamer.contextName(parameterRef, "$ref"), argument)));
   }
 
   public static SwaggerResponse resolveResponseRef(SwaggerResponse responseRef, JsonValidationResult validationResult) {
     SwaggerDocument rootDocument = responseRef.getRoot();
-    if(responseRef.get$ref().startsWith("#/responses/")){
-      // For "#/responses/NotFound" the lookup key is "NotFound"; a missing responses map counts as
-      // not found.
-      String name = responseRef.get$ref().substring("#/responses/".length());
-      SwaggerResponse response = rootDocument.getResponses() == null ? null : rootDocument.getResponses().get(name);
-      if(response == null && validationResult != null) {
-        validationResult.addIssue(new JsonValidationIssue(
+    // For "#/responses/NotFound" the lookup key is "NotFound"; a missing responses map counts as
+    // not found.
+    return resolveLocalRef(responseRef.get$ref(), "#/responses/",
+        name -> rootDocument.getResponses() == null ? null : rootDocument.getResponses().get(name),
+        validationResult,
+        "Java.REST.Configuration.Validation.BadResponseReference",
+        "Java.REST.Configuration.Validation.BadResponseReferenceSyntax",
+        (messageKey, argument) -> validationResult.addIssue(new JsonValidationIssue(
             responseRef.getLocation().getLocations("$ref"), JsonValidationIssueSeverity.Error,
-            "Java.REST.Configuration.Validation.BadResponseReference", SchemaContextNamer.contextName(responseRef, "$ref"), name));
+            messageKey, SchemaContextNamer.contextName(responseRef, "$ref"), argument)));
+  }
+
+  private static <T> T resolveLocalRef(String ref, String prefix, Function<String, T> lookup,
+                                       JsonValidationResult validationResult, String badReferenceKey,
+                                       String badSyntaxKey, BiConsumer<String, String> reportIssue) {
+    if(ref.startsWith(prefix)){
+      String name = ref.substring(prefix.length());
+      T target = lookup.apply(name);
+      // A null validation result only suppresses reporting; the caller still gets null.
+      if(target == null && validationResult != null) {
+        reportIssue.accept(badReferenceKey, name);
       }
-      return response;
+      return target;
     } else {
+      // Any ref outside the expected local section is reported as bad syntax.
       if(validationResult != null) {
-        validationResult.addIssue(new JsonValidationIssue(
-            responseRef.getLocation().getLocations("$ref"), JsonValidationIssueSeverity.Error,
-            "Java.REST.Configuration.Validation.BadResponseReferenceSyntax",
-            SchemaContextNamer.contextName(responseRef, "$ref"), responseRef.get$ref()));
+        reportIssue.accept(badSyntaxKey, ref);
       }
       return null;
     }
